The sex picker bottom sheet always opens with both rows looking the same, even when the user already has a sex on record. Someone editing their profile cannot see what is currently set before choosing again. Callers should be able to tell the sheet the current value, using the same two labels the callback already returns, and have that row visibly marked when the sheet opens. A missing or unrecognised value should leave the sheet exactly as it is today. Choices and dismissals must still reach the callback exactly as they do now.

Today the dialog is driven entirely by its Builder, which carries only the context, the cancelable flag and the callback. When `initDatas` runs inside the posted runnable, it finds the four views and applies the cancelable flag, and that is all it does. Nothing it receives says which sex the user already has, so `sex_nan` and `sex_nv` always appear exactly as the layout defines them. For a first-time registration that is fine. For profile editing, where `UserInfoView` builds this dialog from a user who already has a value, the sheet gives no hint of the current state.

The cause is simply that the Builder has no way to carry the current value, and the dialog has no step that turns that value into something visible. The callback contract already fixes the vocabulary. `ok` receives the literal label "男" or "女", and the comment in `initEvents` warns callers to compare against those exact strings. So the most natural input for the current value is the same string a caller got back from `ok` the last time and probably stored. Accepting anything else, such as an index or a boolean, would force callers to translate between two encodings of the same fact.

I will give the Builder an optional setter for the current value, next to `isCancelable`, and keep the field private like the others. It defaults to null, which means no preselection. Every existing call chain, including the one in `UserInfoView`, therefore keeps behaving as it does now. I trim the value on the way in, because a label read back from stored data or a text field with stray whitespace should still match. Beyond that I do no fuzzy matching. The strings are short and exact, and guessing would hide caller mistakes.

To make the two labels a single source of truth, I will pull them into public constants on the dialog, one for each row. The choice listeners then report those constants, and the preselection check compares against those same constants. If the labels ever change, the value a caller passes in and the value the callback returns cannot drift apart. The constant values are exactly "男" and "女", so what `ok` receives is unchanged character for character. The registration test that clicks `sex_nv` still drives `ok("女")`.

While doing this I also fold the two identical choice listeners into one private method that calls `callback.ok` with the given label when a callback is set, then dismisses. The null check and the dismiss order stay exactly as in the current handlers. This is not tidying for its own sake. The method is the one place where the reported label comes from, and it is the natural home for the comment about callers comparing exact strings. That comment now also says these are the strings accepted as the preselected value. I leave the two cancel handlers alone, since they do not touch the selection at all.

The visible marking happens in a new private method called at the end of `initDatas`, after the views are bound and the cancelable flag is applied. It picks `sex_nan` for the male constant and `sex_nv` for the female constant. Any other value, including null, returns without touching either view. On the matched row it calls `setSelected(true)`, so that a state-list background or text colour in the layout can react if one exists. I cannot rely on the layout having a selected state, so I also switch that row to a bold face by deriving it from its current typeface with `Typeface.create`. That keeps any font family the layout set, and `Typeface.create` copes with a null family by falling back to the default. The new code needs `android.graphics.Typeface`, which comes from the platform, so it adds an import and no new dependency.

One alternative the code suggests is to restyle both rows explicitly, with bold for the chosen one and normal for the other. I reject it because forcing the other row to `Typeface.NORMAL` would overwrite whatever weight the layout gives it. If the layout already renders both rows bold, the marking would then invert the intended look. Touching only the matched row means a sheet with a preselection differs from today's sheet in exactly one view, and a sheet without one does not differ at all.

Another option is to show a check mark next to the chosen row as a compound drawable. That would need a drawable resource that the dialog does not reference today, and I have no reason to assume one exists. Appending a symbol to the row text is also a bad idea, because it blurs the line between displayed text and reported value, even though the reported value does not come from the view. Bold plus the selected state uses only what the platform provides.

I keep reporting `ok` when the user taps the row that is already selected. A caller in a registration flow may use `ok` as its signal to proceed, and silently swallowing a tap would change that. Deciding whether the value actually changed belongs to the caller, who knows what it passed in. The javadoc on the choice method says so.

Timing needs checking. `initDatas` runs inside the runnable posted from `initViews`, before `show()`, so the row is marked before the sheet becomes visible and there is no flash of an unmarked state. The Builder is immutable from the dialog's side and each `build()` creates a new dialog, so a stale selection cannot carry over from one showing to the next.

As an example, take a caller that builds the sheet with the current value set to "女". Today there is no way to pass it, and both rows render as laid out. After the change, `sex_nv` is selected and bold while `sex_nan` is untouched. Tapping `sex_nv` still calls `ok("女")` and dismisses, and tapping `sex_nan` calls `ok("男")`. A caller that passes " 男 " with surrounding spaces gets `sex_nan` marked after the trim.

As a second example, take a caller that passes null, an empty string, or a value the dialog does not recognise. The selection method finds no matching row and returns at once. The sheet is then pixel-for-pixel what it is today, and the cancel paths through `cance_iv` and `dimss_tv` still call `cancel("")` and dismiss exactly as before.

I will also extend the file's header comment so it mentions the optional preselection, because that comment describes what the Builder supplies and would otherwise be incomplete. The inline comment that moves with `ok` stays true, and I extend it rather than duplicate it.

A test should pin down four things. With the value set to the female label, `sex_nv.isSelected()` is true and its typeface is bold, while `sex_nan` is not selected. With no value set, neither row is selected. A trimmed value such as " 男 " marks `sex_nan`. Clicking a row still delivers the plain label to `ok`, even when that row was preselected. The existing registration test should keep passing unchanged, since it sets no value and only checks the click path.

@@ -4,12 +4,14 @@
  * keeps that builder for every handler. initViews sets the bottom animation and binds views. It
  * then posts the lookups, listener wiring and show() to run later on a handler for the current
  * thread. A choice sends its label to callback.ok, a dismiss control sends an empty string to
- * callback.cancel, and each then closes the dialog.
+ * callback.cancel, and each then closes the dialog. The builder may also carry the sex already on
+ * record, given as one of the two labels; the matching row is marked before the sheet is shown.
  */
 package com.valrinix.app.framework.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
  * 选择性别
  */
 public class SelectSexDialog extends BusinessAbstract {
+    /** 选项“男”，选中时原样交给 callback.ok，也可作为预选值传入 */
+    public static final String SEX_MALE = "男";
+    /** 选项“女”，选中时原样交给 callback.ok，也可作为预选值传入 */
+    public static final String SEX_FEMALE = "女";
+
     private ImageView cance_iv;
     private TextView sex_nan;
     private TextView sex_nv;
@@ -47,6 +54,7 @@
         // isCancelable(false) only the dialog's own controls can close it.
         setCanceledOnTouchOutside(mBuilder.cancelable);
         setCancelable(mBuilder.cancelable);
+        applySelection(mBuilder.selected);
     }
 
     @Override
@@ -54,21 +62,13 @@
         sex_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    // The callback receives the label text itself rather than an index, so callers
-                    // compare against these exact strings.
-                    mBuilder.callback.ok("男");
-                }
-                dismiss();
+                choose(SEX_MALE);
             }
         });
         sex_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("女");
-                }
-                dismiss();
+                choose(SEX_FEMALE);
             }
         });
         cance_iv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,41 @@
     @Override
     protected int setDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 选中某一项：把选项文字原样交给 callback.ok 后关闭。即使与预选值相同也会回调，
+     * 是否发生变化由调用方自行判断。
+     */
+    private void choose(String sex) {
+        if (mBuilder.callback != null) {
+            // The callback receives the label text itself rather than an index, so callers
+            // compare against these exact strings, which are also the values accepted as the
+            // preselected sex.
+            mBuilder.callback.ok(sex);
+        }
+        dismiss();
+    }
+
+    /**
+     * 标记调用方传入的当前性别。只处理能识别的值，另一项保持布局里的原样；
+     * 未传入或无法识别时两项都不改动。
+     */
+    private void applySelection(String selected) {
+        TextView row = null;
+        if (SEX_MALE.equals(selected)) {
+            row = sex_nan;
+        } else if (SEX_FEMALE.equals(selected)) {
+            row = sex_nv;
+        }
+        if (row == null) {
+            return;
+        }
+        // setSelected lets a state-list background or text color in the layout react; the bold
+        // face marks the row even when the layout defines no selected state, and deriving it from
+        // the current typeface keeps any font family the layout set.
+        row.setSelected(true);
+        row.setTypeface(Typeface.create(row.getTypeface(), Typeface.BOLD));
     }
 
     public SelectSexDialog(Builder mBuilder) {
@@ -152,6 +187,17 @@
 
         private Callback callback;
 
+        private String selected;
+
+        /**
+         * 当前已选的性别，取值为 {@link #SEX_MALE} 或 {@link #SEX_FEMALE}（首尾空白会被忽略）；
+         * 其他值（包括 null 和空串）视为尚未选择，弹窗与不设置时完全一样
+         */
+        public Builder selected(String selected) {
+            this.selected = selected == null ? null : selected.trim();
+            return this;
+        }
+
         public SelectSexDialog build() {
             return new SelectSexDialog(this);
         }
